Search is only tested with Ayesha Qureshi, who already sits on the first page of the paged list. Nothing checks that search finds an employee who only arrives with the second page, or that such a profile opens with its empty fields. This coverage is wanted.

The paged "All" list shows 10 rows and needs a scroll to fetch the rest. Adeel Butt is the employee at index 11, so he is only reachable there after that second page. The search case queries "AYE" and "ayesha" and opens Ayesha Qureshi's profile. That does not tell us whether search reaches past what the list has loaded. The search screen probably asks the server directly rather than filtering the loaded rows, but no test pins that down. A search that only looked through the first page would still pass every current check.

I want a separate test rather than another step inside the existing search test. That test already walks through several queries and ends on a profile screen. Adding a second profile round trip there would make it long and would tie a failure in one part to the others.

The existing flow for opening a profile from search submits the query through searchFor and then clicks employeeList_SearchSubmitBtn. That is the path used for "ayesha" before its row is clicked. I am adding a small helper that does both steps and returns the search view, and the new test uses it. I am leaving the existing test's explicit clicks as they are, so its behaviour does not change.

The new test opens the "All" tab without scrolling, so only the first 10 rows are loaded. It opens search and submits "adeel". It expects the result list to hold exactly "Adeel Butt". Then it clicks that row, waits for the profile group to be visible, and checks the name. It also checks that the mother and address views are empty strings, matching what the first test already shows for Adeel's profile. Under the current data, "adeel" should give the one-row list ["Adeel Butt"]. Ayesha's search instead gives ["Ayesha Qureshi"] with her e-mail in the mother view. If search only covered the loaded first page, "adeel" would yield no rows and the test would time out in idleUntil.

@@ -114,6 +114,12 @@
         return search;
     }
 
+    private static View submitSearch(MainActivity main, String text) {
+        View search = searchFor(main, text);
+        search.findViewById(R.id.employeeList_SearchSubmitBtn).performClick();
+        return search;
+    }
+
     @Test
     public void searchNeedsThreeLettersAndOpensTheProfile() {
         MainActivity main = dashboard();
@@ -151,4 +157,24 @@
         assertEquals("ayesha@school.example", text(root, R.id.mother));
         assertEquals("Aslam Qureshi", text(root, R.id.gaurd));
     }
+
+    @Test
+    public void searchFindsAnEmployeeBeyondTheFirstPage() {
+        MainActivity main = dashboard();
+        page(drawer(main, R.id.employeeList), 2);
+        shadowOf(main).clickMenuItem(R.id.search);
+        // Adeel Butt only arrives with the second page of the list, yet search finds him without
+        // any scrolling.
+        View search = submitSearch(main, "adeel");
+        idleUntil(() -> count(search, R.id.employeeList_AllSearchRec) > 0);
+        RecyclerView found = search.findViewById(R.id.employeeList_AllSearchRec);
+        assertEquals(Arrays.asList("Adeel Butt"), rows(found, R.id.name));
+        idle(100);
+        found.getChildAt(0).performClick();
+        View root = shown(main).getView();
+        idleUntil(() -> root.findViewById(R.id.group).getVisibility() == View.VISIBLE);
+        assertEquals("Adeel Butt", text(root, R.id.name));
+        assertEquals("", text(root, R.id.mother));
+        assertEquals("", text(root, R.id.address));
+    }
 }
